When a size is picked from a list, every filter in the chain is a hard requirement. If one leaves no sizes, the whole result is thrown away and the caller gets its default, even though the earlier filters had found usable candidates. A preference such as "no larger than the target" can therefore cost a caller the right aspect ratio. Callers should be able to mark a filter as a preference: it narrows the candidates when it can, and is ignored when it would reject all of them. Filters added the way they are today must keep behaving exactly as they do.

The chain in applyFilters is all or nothing. Each pass overwrites result with whatever the current filter returns, and if that is null or empty, result becomes null and the loop breaks. pickSize then sees null and hands back defaultSize. By that point the list that went into the failing filter is gone, because the same variable held it. So the sizes that earlier filters approved cannot be recovered, and a caller has no way to say that a filter was only a preference.

The two provided filters make this matter. One keeps sizes near a list of aspect ratios and the other keeps sizes on one side of a width and height limit. The ratio is usually a real requirement, since a wrong one distorts or crops the picture. The limit is more often a wish. One caller I know of adds an aspect ratio filter, then a size limit built from its target size, and passes MTCamera.PictureSize.DEFAULT as the fallback. If every size of the right ratio is above the limit, it gets that default instead of a slightly large size of the right shape.

Take a list of 1920x1080 and 1600x900, a 16:9 ratio filter, and a limit of at most 1280x720. The ratio filter passes both sizes on. The limit filter returns an empty list, result becomes null, and pickSize returns defaultSize. With the limit marked as a preference, the loop notices that the filter left nothing, keeps the two sizes it already had, and moves on. applyFilters returns both, and pickSize chooses one of them by layer.

When the preference can be met, nothing special should happen. If the list also holds 1280x720, the limit filter returns just that size, and the result is a list of one whether the filter is a requirement or a preference. The difference only shows in the case where the filter would empty the list. That keeps the rule easy to explain: a preference narrows if it can and otherwise has no effect.

I want the choice made when a filter is added, not inside the filter. Whether a limit is essential depends on the caller, and the same filter class may be strict in one place and lenient in another. Adding a method to SizeFilter would also force every implementer to change, and giving each provided filter its own lenient switch would repeat the logic while leaving custom filters out. So addFilter keeps its signature and meaning, and a sibling, addOptionalFilter, records the preference. I prefer a named method to a boolean argument because the call then reads clearly without looking up what true means.

Internally the list has to remember the flag next to each filter. Two parallel lists could drift apart, so a small private FilterEntry holding the filter and the flag is cleaner. The filters field is private, so changing its element type touches nobody outside the class. Order stays a single insertion order shared by both kinds, which is important because each filter works on what the ones before it left.

In the loop, the filter output goes into a separate local called filtered, and result is only replaced when filtered has something in it. If filtered is null or empty and the entry is optional, result is left alone and the index still advances. If the entry is required, the existing path runs: result is set to null and the loop breaks. For a chain built only with addFilter, each branch therefore gives what it gives now, including null instead of an empty list, and later filters are still not called after a required one fails.

Order deserves a clear statement in the comments, because there is no backtracking. Suppose the sizes are 1920x1080 and 1280x960, and an optional limit of at most 1280x960 comes before a required 16:9 filter. The limit keeps only 1280x960, the ratio filter then rejects it, and the caller gets the default although 1920x1080 would have fitted. With the ratio filter first, 1920x1080 survives, the limit rejects it, the limit is skipped, and 1920x1080 is returned. I considered retrying without the optional filters, but that makes the outcome hard to predict once there are several of them. Advising callers to add required filters first is enough.

Falling back to the earlier list assumes the filter has not altered it. A filter that removed entries from its argument in place would leave result empty after being skipped. The contract on SizeFilter should therefore say that the given list must not be modified. That is already sensible today, since the first filter receives the caller's own list. The provided filters probably build new lists, which still has to be confirmed; copying the list before each optional filter would be a cost with little to justify it.

The comments need care too. The one on applyFilters says null comes back as soon as any filter leaves nothing, which will hold only for required filters. It also says the input list itself is returned when there are no filters, and the same will be true when all filters are optional and each is skipped. The header describes each filter as receiving the previous filter's output, which is not quite right after a skip. pickSize has no description of when the default is used, so that is worth writing down now.

A skipped preference is otherwise silent, and someone wondering why a large size was chosen would have little to go on. Logger2.log behind the isEnabled check, with the number of sizes kept, answers that without affecting the result.

Tests should pin down the 1920x1080 and 1600x900 case in both forms: null from applyFilters with a required limit, and both sizes in their original order with an optional one. Beyond that, I would cover an optional filter that returns null instead of an empty list, one that does narrow the list, a required filter failing after a skipped optional one, and a chain where every filter is optional and skipped, which should return the very list passed in. Null or empty input should still give null whatever the chain holds.

@@ -1,7 +1,9 @@
 /*
  * Chooses one camera size from a list by passing it through an ordered chain of filters and then
  * taking the entry at a percentage position among the survivors. Filters are added with addFilter
- * and run in insertion order inside applyFilters, each receiving the previous filter's output.
+ * and run in insertion order inside applyFilters, each receiving what the filters before it left.
+ * A filter added with addOptionalFilter is only a preference: it is skipped when it would leave
+ * nothing.
  * pickSize calls applyFilters and then selectBySize, and falls back to the caller's default when
  * nothing is left. Two filters are provided: one keeps sizes near a list of aspect ratios, and one
  * keeps sizes at or above, or at or below, a width and height limit.
@@ -14,7 +16,8 @@
 import java.util.List;
 
 public class MTCameraSizePicker {
-    private List<SizeFilter> filters = new ArrayList<>();
+    // required and optional filters share one list, so that they run in insertion order
+    private List<FilterEntry> filters = new ArrayList<>();
 
     /**
      * layer is a percentage through the list order, clamped to 0..100. For example, with 5 sizes,
@@ -46,6 +49,12 @@
         return sizes.get(index);
     }
 
+    /**
+     * Filters the sizes and picks the one at the layer percentage among those left. defaultSize is
+     * returned when applyFilters gives nothing, that is for null or empty input or when a required
+     * filter rejects every size it receives. An optional filter that rejects every size does not
+     * lead there by itself: the pick is then made among the sizes the other filters left.
+     */
     public <Size extends MTCamera.CameraSize> Size pickSize(List<Size> sizes, int layer, Size defaultSize) {
         sizes = applyFilters(sizes);
         if (sizes == null || sizes.isEmpty()) {
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input or as soon as any filter leaves
-     * nothing. With no filters, the input list itself is returned.
+     * Returns null, not an empty list, for null or empty input or as soon as a required filter
+     * leaves nothing. An optional filter that leaves nothing is skipped, and the next filter
+     * receives the same sizes it did. With no filters, or when every filter is skipped, the input
+     * list itself is returned.
      */
     public <Size extends MTCamera.CameraSize> List<Size> applyFilters(List<Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -70,8 +81,14 @@
         int i = 0;
         List<Size> result = sizes;
         while ((i < this.filters.size())) {
-            result = filters.get(i).filter(result);
-            if (result == null || result.isEmpty()) {
+            FilterEntry entry = filters.get(i);
+            List<Size> filtered = entry.filter.filter(result);
+            if (filtered != null && !filtered.isEmpty()) {
+                result = filtered;
+            } else if (entry.optional) {
+                // The preference cannot be met, so result stays as the earlier filters left it.
+                if (Logger2.isEnabled()) Logger2.log("MTCameraSizePicker", "optional filter skipped, sizes kept: " + result.size());
+            } else {
                 result = null;
                 break;
             }
@@ -82,12 +99,38 @@
     }
 
 
+    /**
+     * Adds a required filter: when it leaves nothing, no size is left at all.
+     */
     public void addFilter(SizeFilter filter) {
-        this.filters.add(filter);
+        this.filters.add(new FilterEntry(filter, false));
+    }
+
+    /**
+     * Adds a filter that narrows the sizes when it can and is skipped when it would leave nothing.
+     * Required filters are best added first: an optional filter that keeps some sizes may drop the
+     * only ones that a later required filter would accept, and it is not undone afterwards.
+     */
+    public void addOptionalFilter(SizeFilter filter) {
+        this.filters.add(new FilterEntry(filter, true));
     }
 
     public interface SizeFilter {
+        /**
+         * Returns the sizes to keep. The given list must not be modified, because it is used again
+         * when an optional filter is skipped.
+         */
         <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes);
+    }
+
+    private static class FilterEntry {
+        private final SizeFilter filter;
+        private final boolean optional; // true: skipped when it would leave nothing
+
+        private FilterEntry(SizeFilter filter, boolean optional) {
+            this.filter = filter;
+            this.optional = optional;
+        }
     }
 
     public static class AspectRatioFilter implements SizeFilter {
